The staff filter at the top of the search loop is hard to follow. Both roster modes build their school id list from RosterReader.studentRosters with near-identical loops. Mode 2 also fills a list of normal schools that is never read. Mode 1 keeps a staff member through an empty if branch with the skip in its else. The course dedupe key is spelled out twice.

The loop body should state plainly that a staff member is skipped when the roster mode excludes them. Which staff are kept, what is logged and how errors are handled must not change.

Today the loop over a school's staff opens with about fifty lines of filtering before any section is looked at. It reads AppSettings.defaultIndex into isRosterBySchool. In mode 1 it walks RosterReader.studentRosters, collecting every roster's school id. In mode 2 it walks the same list again, splitting the ids into normalSchoolIds and permissionSchoolIds depending on isSharedSchool(). Each walk sits in its own try/catch that prints the stack trace and keeps whatever was collected before the failure. All of that is wrapped in an outer try/catch that logs "error2=" through DebugLog and keeps the staff member.

The awkward parts are easy to point at. The two collection loops differ only in which rosters they keep. In mode 2, normalSchoolIds is filled on every pass and never read. Mode 1 states its keep condition as an if with an empty body and puts the continue in the else, which needs a comment to explain it. Further down, the course key (course name, period, room and staff id concatenated) is written out once for courseMap.get and again for courseMap.put. The comment there even has to promise that the two spellings match.

My plan is to pull the mode decision out of the loop into a private static method that answers whether the roster mode excludes a given SchoolContact. The loop body then shrinks to a try around "if excluded, continue", with the same catch as today. The two roster walks collapse into one helper that returns roster school ids, with a flag that limits it to shared schools. Mode 1 calls it with false and gets every school id, as before. Mode 2 calls it with true and gets exactly what permissionSchoolIds held. The comparison of a staff member's id with BackgroundViewModel.businessUser.getStaffId() appears in both modes, so it gets a small helper of its own.

The helper keeps the per-roster work in the same order. When the flag is false, the short-circuit in "!sharedOnly || isSharedSchool()" means mode 1 still calls only getSchoolId() on each roster, as it does now. When the flag is true, isSharedSchool() is called first and getSchoolId() only for shared rosters. An exception from a null roster or a null studentRosters therefore stops the walk at the same element. It is printed the same way and leaves the same partial list. The one thing that disappears is the unused normal-school list. Building it had no effect beyond getSchoolId() calls on normal rosters, which the new helper no longer makes.

Mode 1's condition becomes "!contains(schoolId) || !isOwnStaff(staff)" returning true. That is the exact negation of today's "contains && equals" keep test. The short-circuit also holds: when the school id is missing, getStaffId() is not called, just as the && skipped it before. Mode 2 keeps its "contains && !isOwnStaff" test unchanged. Both Logger.debug messages keep their texts, including the " staff=" part that only mode 1 prints and the "continue 1" and "continue 2" markers. They are logged at the same points.

Exceptions must still reach the outer catch. A null staff id, or a null businessUser inside the log line, throws out of the new method instead of out of the inline block. The try around the call in run() catches it and logs "error2=" through DebugLog with the same text. The staff member is then kept, exactly as the comment there says. I move that comment up so it sits above the try it describes.

I considered building the school id lists once before the staff loop, since they do not depend on the staff member. That would change when AppSettings.defaultIndex and RosterReader.studentRosters are read. This task runs on a pool thread, and I have not checked whether either can change while it runs, so the results could drift. I also do not want this change to become a caching change. Reading once per staff member, as today, keeps the behaviour identical. That refinement can come separately if it is wanted.

For the dedupe, I compute the key once into a local courseKey and use it for both courseMap.get and courseMap.put. I keep the get-equals-null test rather than switching to containsKey, because the stored values are "" and the two would agree anyway. There is no reason to touch it. The LocationInfo2 is still built before the check, as now. The only difference is that the four getters feeding the key run once per matching section instead of twice when the key is new. They are plain getters on a SchoolContact, probably without side effects.

A first example: mode 1 with rosters for schools "A" and "B", a staff member in school "C" with staff id "s1", and a user whose staff id is "s1". Today the inline loop builds ["A","B"]. contains("C") is false, so the empty branch is not taken and the else logs "continue 1" and skips. After the change, collectRosterSchoolIds(false) returns ["A","B"] and !contains("C") is true. The method logs "continue 1" and returns true, and the loop continues. If the staff member were in "A" with id "s1", both versions keep them and go on to fetch sections.

A second example: mode 2 with roster "A" shared and "B" normal, a staff member in "A" with id "s2", and a user with id "s1". Today permissionSchoolIds is ["A"] and normalSchoolIds is ["B"]. The test is contains("A") && !"s2".equals("s1"), which is true, so it logs "continue 2" and skips. With the new lines the helper returns ["A"] and the same test returns true. A staff member in "B" passes in both versions, since "B" is not in the shared list. Any other defaultIndex value, say 0, applies no filter in either version.

The helpers are private and static and touch only statics already used in run(), so nothing outside changes. RosterHandler still constructs the task with a handler and a ContactInfo. ShowStudentDetailsTask still reads handler and contact, whose declarations are untouched. The sort, setMembers and the online/offline branch at the end are not in scope.

A test should pin down the three modes against a fixed studentRosters and businessUser. In mode 1 it should check that only the user's own staff in a listed school survive. In mode 2 it should check that other staff survive only outside shared schools. It should check that a staff member with a null staff id is kept. A null studentRosters should produce an empty id list: in mode 1 every staff member is then skipped, and in mode 2 every staff member is kept. A section listed twice by the same teacher should still yield one entry in the student's members.

@@ -53,57 +53,13 @@
         for (int i = 0; i < staffs.size(); i++) {
             SchoolContact staffContact = staffs.get(i);
 
+            // If filtering throws, for example on a null staff id, the error is logged and the
+            // staff member is kept, not skipped.
             try {
-                int isRosterBySchool = AppSettings.defaultIndex;
-                // Mode 1 keeps only the user's own staff record, and only in schools found in
-                // RosterReader.studentRosters; every other staff member is skipped.
-                if (isRosterBySchool == 1) {
-                    List<String> permissionSchoolIds = new ArrayList<>();
-                    try {
-                        for (int j = 0; j < RosterReader.studentRosters.size(); j++) {
-                            permissionSchoolIds.add(RosterReader.studentRosters.get(j).getSchoolId());
-                        }
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                    Logger.debug("cg", "permissionSchoolIds=" + permissionSchoolIds.size() + " staff="
-                            + staffContact + " myStaffId=" + BackgroundViewModel.businessUser.getStaffId());
-                    // The empty branch keeps the staff member; only the else branch skips it.
-                    if (permissionSchoolIds.contains(staffContact.getSchoolId()) &&
-                            staffContact.getStaffId().equals(BackgroundViewModel.businessUser.getStaffId())) {
-                    } else {
-                        Logger.debug("cg", "permissionSchoolIds continue 1");
-                        continue;
-                    }
-                } else if (isRosterBySchool == 2) {
-                    // Mode 2 splits the rosters into shared and normal schools: in a shared school
-                    // only the user's own sections are kept, while in any other school every staff
-                    // member passes. Other mode values apply no filter.
-                    List<String> normalSchoolIds = new ArrayList<>();
-                    List<String> permissionSchoolIds = new ArrayList<>();
-                    try {
-                        for (int j = 0; j < RosterReader.studentRosters.size(); j++) {
-                            if (!RosterReader.studentRosters.get(j).isSharedSchool()) {
-                                normalSchoolIds.add(RosterReader.studentRosters.get(j).getSchoolId());
-                            } else {
-                                permissionSchoolIds.add(RosterReader.studentRosters.get(j).getSchoolId());
-                            }
-                        }
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-
-                    Logger.debug("cg", "permissionSchoolIds=" + permissionSchoolIds.size()
-                            + " myStaffId=" + BackgroundViewModel.businessUser.getStaffId());
-                    if (permissionSchoolIds.contains(staffContact.getSchoolId()) &&
-                            !staffContact.getStaffId().equals(BackgroundViewModel.businessUser.getStaffId())) {
-                        Logger.debug("cg", "permissionSchoolIds continue 2");
-                        continue;
-                    }
+                if (isExcludedByRosterMode(staffContact)) {
+                    continue;
                 }
             } catch (Exception ex) {
-                // If filtering throws, for example on a null staff id, the error is logged and the
-                // staff member is kept, not skipped.
                 DebugLog.log("searchStudent", "error2=" + ex.toString());
                 ex.printStackTrace();
             }
@@ -126,11 +82,11 @@
                     section.setStreet(staffContact.getStreet());
                     // The check and the put use the same key, so a teacher listing one course
                     // twice yields one entry.
-                    if (courseMap.get(tmpSection.getCourseName() + tmpSection.getPeriod()
-                            + tmpSection.getRoom() + staffContact.getStaffId()) == null) {
+                    String courseKey = tmpSection.getCourseName() + tmpSection.getPeriod()
+                            + tmpSection.getRoom() + staffContact.getStaffId();
+                    if (courseMap.get(courseKey) == null) {
                         sections.add(section);
-                        courseMap.put(tmpSection.getCourseName() + tmpSection.getPeriod()
-                                + tmpSection.getRoom() + staffContact.getStaffId(), "");
+                        courseMap.put(courseKey, "");
                     }
                 }
             }
@@ -155,4 +111,55 @@
             handler.activity.runOnUiThread(new ShowStudentDetailsTask(this));
         }
     }
+
+    /**
+     * Tells whether the roster mode in AppSettings.defaultIndex leaves the staff member out.
+     * Mode 1 keeps only the user's own staff record, and only in schools found in
+     * RosterReader.studentRosters. Mode 2 keeps only the user's own sections in a shared school,
+     * while in any other school every staff member passes. Other mode values apply no filter.
+     * Exceptions from the staff record or the business user reach the caller.
+     */
+    private static boolean isExcludedByRosterMode(SchoolContact staffContact) {
+        int isRosterBySchool = AppSettings.defaultIndex;
+        if (isRosterBySchool == 1) {
+            List<String> permissionSchoolIds = collectRosterSchoolIds(false);
+            Logger.debug("cg", "permissionSchoolIds=" + permissionSchoolIds.size() + " staff="
+                    + staffContact + " myStaffId=" + BackgroundViewModel.businessUser.getStaffId());
+            if (!permissionSchoolIds.contains(staffContact.getSchoolId()) || !isOwnStaff(staffContact)) {
+                Logger.debug("cg", "permissionSchoolIds continue 1");
+                return true;
+            }
+        } else if (isRosterBySchool == 2) {
+            List<String> permissionSchoolIds = collectRosterSchoolIds(true);
+            Logger.debug("cg", "permissionSchoolIds=" + permissionSchoolIds.size()
+                    + " myStaffId=" + BackgroundViewModel.businessUser.getStaffId());
+            if (permissionSchoolIds.contains(staffContact.getSchoolId()) && !isOwnStaff(staffContact)) {
+                Logger.debug("cg", "permissionSchoolIds continue 2");
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isOwnStaff(SchoolContact staffContact) {
+        return staffContact.getStaffId().equals(BackgroundViewModel.businessUser.getStaffId());
+    }
+
+    /**
+     * Collects the school ids of RosterReader.studentRosters, only those of shared schools when
+     * sharedOnly is set. A failure while reading is printed and the ids read so far are returned.
+     */
+    private static List<String> collectRosterSchoolIds(boolean sharedOnly) {
+        List<String> schoolIds = new ArrayList<>();
+        try {
+            for (int j = 0; j < RosterReader.studentRosters.size(); j++) {
+                if (!sharedOnly || RosterReader.studentRosters.get(j).isSharedSchool()) {
+                    schoolIds.add(RosterReader.studentRosters.get(j).getSchoolId());
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return schoolIds;
+    }
 }
